On the client detail screen, the status filter falls back to All every time the user moves to another document tab. Someone checking one status among the invoices loses that choice by glancing at the estimates. A screen rebuilt after a rotation or after the system reclaimed it forgets more: it opens on the invoice page with All selected, under the name it was first opened with, even if the client has since been renamed. Each document tab should keep its own filter, and a rebuilt screen should come back with the same tab, the same filters and the current client name.

The status filter has one home today, the filterIndex field, and its own comment states the rule: it goes back to 0, the All entry, whenever the document tab changes. Nothing records what the strip was set to for the page being left. The choice is gone as soon as selectDocumentTab has rebuilt the strip for the new page.

Rebuilding the screen loses more. The setup ends with selectDocumentTab(0), a summary load and ready = true, so a recreated activity always starts on the invoice page. An edit made through onActivityResult changes the clientName field and the toolbar title but not the activity's intent. A new instance takes its name from the intent values again, so the old name is probably back, both in the title and in the lookup of documents.

There is likely a second symptom after a rotation. A platform ViewPager restores its own current page with the view hierarchy, while TabLayout does not restore its selection. If NoScrollViewPager keeps that behaviour, the pager can sit on the quote page while the document strip marks the invoice tab. Driving the document strip from the saved page puts both back in step.

I keep a small array, statusFilterPositions, with one strip position for each of the three pages. statusFilterPage says which page the strip currently belongs to. When selectDocumentTab starts, the strip still shows the page being left, so that is the moment to read its selected position. Recording every tap would need a second listener or a change in ClientDetailTabListener, and reading on departure needs neither.

I store the position in the strip and leave filterIndex out of it. ClientDetailTabListener is what assigns filterIndex, and it also receives the page index, so the number it assigns may be something other than the raw position. After the rebuild I therefore select the remembered tab with select(), once the new listener is attached. The listener then sets filterIndex just as it does for a tap, and the loadClientSummary call that closes selectDocumentTab uses that value.

The posted ClientDetailTask2 needs care. It works on tab 0 of the status strip and most likely selects it, which suits a strip opening on All but would undo a remembered choice. I keep posting it when the remembered position is 0, so that case runs as it does now. For any other position I post a runnable that scrolls the strip to its selected tab and calls updateStatusFilterStyles. The scroll has to wait for layout, since a filter near the end could otherwise stay out of view on a narrow screen.

Choosing the right task for each rebuild is still not enough, because an earlier one may be waiting. On recreation, initView builds the invoice strip and posts its task, and the restore follows before that task has had a turn. It would then run against the restored strip and could send it back to All. So I hold the latest task in pendingFilterTask and cancel it with removeCallbacks at the start of each rebuild. Quick taps between document tabs gain the same protection.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the new name back into the activity's intent would be shorter, but it would not reliably outlive the process, and the page and filters would still need a place. The bundle gets the name, the page and a copy of the array. The copy matters because a bundle kept in memory holds a reference to the array it was given.

Restoring has one trap of its own. By that time initView has already shown page 0 with All, so statusFilterPage is 0. If I copied the saved positions in and then changed page, the departure step would read that fresh All and write it over the invoice page's restored filter. I set statusFilterPage to -1 first, which makes rememberStatusFilter do nothing for that one call.

Moving to the saved page goes through the document strip. InvoiceOptionsHost already answers a tab selection by updating the tab styles and calling selectDocumentTab, so selecting the tab is enough. When the saved page is the invoice page, that tab is already selected and selecting it again would count only as a reselection, so there I call selectDocumentTab directly. A page number with no tab behind it ends up in the same branch and stays on the selected tab.

Take a user who picks position 2 on the invoice page, opens the estimate page and returns. Under the present lines the strip comes back at 0 and the list is unfiltered. Under the new ones, leaving page 0 writes 2, so the array reads 2, 0, 0; on the return tab 2 is selected and its listener sets the filter before the load. Now take a rotation on page 2 with position 3 there and position 1 on invoices. Today the setup selects tab 0 with All. Afterwards the saved array is 1, 0, 3 and the saved page is 2, so the quote tab opens on position 3 and the invoices still hold 1.

The name follows the rule onActivityResult already has: only a null or empty name gives the generic title, and a whitespace-only one appears as it is. I move that rule into showEditedName so both paths share it. On restore I call it only when the saved name differs from the one initView has set, because only an edit can make them differ. A name nobody edited keeps the title initView gave it. If the edit screen was open while this activity was destroyed, the platform delivers the result after the restore, so the newer name wins.

Two guards cover incomplete state. Before ready is true nothing is saved or restored, because the views may not exist yet. This relies on initView running from onCreate in the base class, which is probably so but still has to be checked. A bundle without the filter array, or with one of another length, leaves the screen as initView set it up. Additional summary loads during a restore do no harm, since UiUpdateTask applies a result only when its id equals requestCounter.

A test should pin down four things. Position 2 on invoices survives a visit to estimates while estimates open on All. Recreating on the quote page brings back its tab and position, and the invoice position too, which guards the -1 step. A restored filter is still selected after the main looper has gone idle, which guards the cancelled task. Last, a client renamed before recreation keeps the new title, and the next summary load uses that name.

@@ -5,10 +5,13 @@
  * loadClientSummary, which numbers each request from requestCounter and hands the page index and
  * filterIndex to a background ClientSummaryLoader. initView must run first, since the other
  * methods read the views it binds, and it sets ready last so onResume reloads only after setup.
+ * Each page keeps its own status filter while the user moves between tabs, and the page, the
+ * filters and an edited client name are saved with the instance state for a recreated screen.
  */
 package com.cyveria.invoice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.media.session.h_2;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,13 @@
      */
     private static final int REQ_EDIT_CLIENT = 5;
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_DOCUMENT_PAGE = "state_document_page";
+    private static final String STATE_STATUS_FILTERS = "state_status_filters";
+
     public String clientName;
     /**
      * 0 means no id was passed, and showClientMenu then starts no background task.
@@ -85,8 +95,8 @@
     public EstimateListAdapter listAdapter;
     public EstimateListAdapter selectionAdapter;
     /**
-     * Position in the status filter strip; reset to 0, the All entry, whenever the document tab
-     * changes, and passed to each summary load.
+     * The active status filter, passed to each summary load. A document tab change sets it to 0,
+     * the All entry, and selecting the filter remembered for the new page then updates it.
      */
     public int filterIndex;
     /**
@@ -94,10 +104,25 @@
      */
     public int requestCounter;
     /**
-     * False until initView finishes, so onResume does not load before the views and intent values
-     * exist.
+     * False until initView finishes, so neither onResume nor the instance state methods work
+     * before the views and intent values exist.
      */
     public boolean ready;
+    /**
+     * The strip position chosen on each document page, 0 being All. The entry of the page on
+     * screen is brought up to date only when that page is left or the state is saved.
+     */
+    private final int[] statusFilterPositions = new int[3];
+    /**
+     * The page whose filters the strip shows, or -1 while the strip's position must not be written
+     * to statusFilterPositions.
+     */
+    private int statusFilterPage = -1;
+    /**
+     * The task posted by the latest rebuild of the filter strip, kept so that the next rebuild can
+     * cancel it.
+     */
+    private Runnable pendingFilterTask;
     public final c_2[] holders = new c_2[3];
 
     @Override
@@ -170,7 +195,7 @@
         documentTabs.addOnTabSelectedListener(new InvoiceOptionsHost(this));
         updateDocumentTabStyles();
         // Starts on the invoice page, which also builds the invoice status filters and starts a
-        // summary load.
+        // summary load. A recreated screen moves on to its saved page in onRestoreInstanceState.
         selectDocumentTab(0);
         loadClientSummary();
         ready = true;
@@ -192,10 +217,7 @@
         }
         InvoiceManager.saveClient(updatedClient);
         client = updatedClient;
-        clientName = updatedClient.getName();
-        // Unlike initView this checks only for null or empty, so a whitespace-only name is shown
-        // as it is.
-        toolbar.setToolbarTitle(TextUtils.isEmpty(clientName) ? getString(R.string.client) : clientName);
+        showEditedName(updatedClient.getName());
         loadClientSummary();
     }
 
@@ -207,6 +229,63 @@
         if (ready) {
             loadClientSummary();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ready) {
+            return;
+        }
+        // The page on screen has not been left yet, so its filter is read from the strip now.
+        rememberStatusFilter();
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putInt(STATE_DOCUMENT_PAGE, statusFilterPage);
+        // A copy, since the bundle may keep the array itself and not its contents.
+        outState.putIntArray(STATE_STATUS_FILTERS, statusFilterPositions.clone());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_STATUS_FILTERS);
+        if (!ready || positions == null || positions.length != statusFilterPositions.length) {
+            return;
+        }
+        // The saved name differs from the one initView set only after an edit. It is put back
+        // before the page is selected, so the summary load below already uses it.
+        String savedName = savedInstanceState.getString(STATE_CLIENT_NAME);
+        if (!TextUtils.equals(savedName, clientName)) {
+            showEditedName(savedName);
+        }
+        System.arraycopy(positions, 0, statusFilterPositions, 0, positions.length);
+        // initView has already built the invoice strip with All selected. Forgetting its page keeps
+        // selectDocumentTab from writing that All over the restored invoice filter.
+        statusFilterPage = -1;
+        TabLayout.Tab tab = documentTabs.getTabAt(savedInstanceState.getInt(STATE_DOCUMENT_PAGE));
+        if (tab == null || tab.isSelected()) {
+            // Selecting the selected tab again would only count as a reselection, so the page is
+            // shown directly.
+            selectDocumentTab(documentTabs.getSelectedTabPosition());
+        } else {
+            // The listener on the document strip updates the tab styles and shows the page.
+            tab.select();
+        }
+    }
+
+    private void showEditedName(String name) {
+        clientName = name;
+        // Unlike initView this checks only for null or empty, so a whitespace-only name is shown
+        // as it is.
+        toolbar.setToolbarTitle(TextUtils.isEmpty(clientName) ? getString(R.string.client) : clientName);
+    }
+
+    private void rememberStatusFilter() {
+        if (statusFilterPage < 0) {
+            return;
+        }
+        // TabLayout reports -1 when no tab is selected, which counts as All here.
+        statusFilterPositions[statusFilterPage] = Math.max(statusFilterTabs.getSelectedTabPosition(), 0);
     }
 
     public final void addDocumentTab(int titleRes, boolean divider) {
@@ -234,6 +313,8 @@
     }
 
     public final void selectDocumentTab(int index) {
+        // Comes first, while the strip still shows the filters of the page being left.
+        rememberStatusFilter();
         if (pager != null) {
             // Passing false jumps straight to the page without a scroll animation.
             pager.setCurrentItem(index, false);
@@ -256,6 +337,11 @@
                 filters.add(getString(R.string.status_overdue));
                 filters.add(getString(R.string.cancelled));
             }
+            // A task still waiting from an earlier rebuild was meant for that strip and could move
+            // the selection of the one built here.
+            if (pendingFilterTask != null) {
+                statusFilterTabs.removeCallbacks(pendingFilterTask);
+            }
             // Old listeners are cleared before the tabs are removed, so the listener built for the
             // previous page index does not react to the rebuild.
             statusFilterTabs.clearOnTabSelectedListeners();
@@ -270,9 +356,29 @@
             // The new listener carries this page index, so its callbacks know which filter list
             // they belong to.
             statusFilterTabs.addOnTabSelectedListener(new ClientDetailTabListener(this, index));
+            statusFilterPage = index;
+            int position = statusFilterPositions[index];
+            TabLayout.Tab rememberedTab = position > 0 ? statusFilterTabs.getTabAt(position) : null;
+            if (rememberedTab == null) {
+                // ClientDetailTask2 works on the first filter, so it fits only a page left on All.
+                pendingFilterTask = new ClientDetailTask2(this, 1);
+            } else {
+                // Selected through the strip, so the listener added above sets filterIndex as it
+                // does for a tap, before the summary load below.
+                rememberedTab.select();
+                pendingFilterTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Scrolling needs the tab widths, which are known only after layout. The
+                        // position is read again in case another filter was tapped meanwhile.
+                        statusFilterTabs.setScrollPosition(statusFilterTabs.getSelectedTabPosition(), 0f, true);
+                        updateStatusFilterStyles();
+                    }
+                };
+            }
             // Posted so it runs on a later pass of the UI thread, once the rebuilt strip is in
             // place.
-            statusFilterTabs.post(new ClientDetailTask2(this, 1));
+            statusFilterTabs.post(pendingFilterTask);
         }
         loadClientSummary();
     }
